On the small screens this splash screen explicitly supports (the 128x96 case gets its own image), its text can run off the edges. The opponent name in the header is drawn from the left edge in one piece, so a long name is cut off at the right. The bold large message is centred in one piece, so anything wider than the screen loses letters on both sides. This can happen even with "You play second". Both texts should stay readable: a header that is too long should end visibly shortened, and a message that is too wide should continue onto further centred lines.

Today paint draws the header with a single drawString at (0, 0) anchored TOP | LEFT in the default font. It draws the message with a single drawString at (width / 2, height / 2 - 10) anchored TOP | HCENTER in a bold large system font. Neither call looks at how wide the string is. The Graphics clip is the canvas, so any pixels beyond the edges are simply lost.

For the header, the overflow appears at the right edge only, because the text is anchored on the left. It holds the opponent name, so its length is whatever the other player chose. A long name loses its end with nothing to show that it was cut.

The message is worse because it is centred. The string extends equally to both sides of width / 2, so an overflow removes letters from both ends at once. The bold large font is wide, and the canvas already allows for screens only 128 pixels across. Suppose a device gives about 9 pixels per character in that font. Then "You play second", at 15 characters, is about 135 pixels wide. Centred at x = 64, it spans roughly -3 to 132, so the first and last letters are clipped.

The two texts deserve different treatment. The header is a single label in the top-left corner, and the image sits in the middle beneath it. Wrapping the header would push lines down into the image. So I shorten it instead: if stringWidth fits in the screen width, it is drawn unchanged. Otherwise I cut characters from the end until the remainder plus "..." fits. I use substringWidth for this so that no intermediate strings are built. The ellipsis matters because it tells the player the name goes on.

The message is the important content of the screen, so shortening it would defeat its purpose. It should wrap instead. Each line is drawn with the same anchor and x as today. The first line's top stays at height / 2 - 10, and each following line is placed font.getHeight() lower. A message that already fits stays a single line at exactly the same position as now.

The wrapping helper returns a java.util.Vector of lines. CLDC has no collections beyond Vector, Stack and Hashtable, and an array would need a counting pass first. That is the only new import. The helper has a fast path: when stringWidth(text) is no more than the width, it returns the whole text as one line untouched. This keeps short messages, including any leading or trailing spaces in them, drawn exactly as before.

For text that is too wide, the helper skips spaces at the start of a line and extends the line while substringWidth of the next candidate still fits. As it goes, it remembers the last space it passed. If it stops in the middle of a word and there is an earlier space on the line, the line ends at that space. If the first character that does not fit is itself a space, the line ends right there. If not even one character fits, which is possible on a very narrow screen with a wide glyph, that character still gets its own line. This guarantees progress, so the loop always terminates. A single word wider than the screen is therefore broken between characters rather than lost.

Working through "You play second" with the 9-pixel assumption on a 128-wide screen: the scan reaches "You play secon" at 126 pixels. Adding "d" gives 135, so the scan stops at index 14. That character is not a space, and the last space seen is index 8, so the first line becomes "You play". The next line starts after that space, and "second" at 54 pixels fits, so it becomes the second line. Now both lines are centred at 64 with nothing clipped. The shorter "You play first" is 14 characters, or 126 pixels. It passes the fast path and is drawn exactly as today.

For the header, take a 128-wide screen, a default font of about 6 pixels per character, and a 30-character name of 180 pixels. Today it is drawn from x = 0 and the last eight or so characters fall off. With the change, "..." takes about 18 pixels, which leaves 110 for the name. The loop trims until the prefix fits, which gives 18 characters, and then appends the ellipsis. A name that already fits comes back as the same string.

Some things stay the same. The colours, the fonts, the image choice between "/firstb.png" and "/firsts.png", and the top position of the message are unchanged. So are show, keyPressed and commandAction. A null header or message still fails inside paint as it does today, just from stringWidth instead of drawString. The only caller builds the message itself and passes the opponent name as the header, so nothing there needs to change. The class comment, which now says the header and message are simply drawn, should mention the shortening and the wrapping. The comment above the message draw should say that it describes the first line.

A test should pin down several points with a concrete Font. A message that fits comes back as one line equal to the input. A message wider than the width breaks at the last space before the overflow. A single over-wide word still yields lines, each no wider than the width unless it is a lone character. A long header ends in "..." and its total width does not exceed the screen width. On the screen side, the existing online-play test already waits for the splash canvas. It is probably the natural place to check that the splash still appears and can be acknowledged with Ok.

@@ -1,10 +1,14 @@
 /*
  * Paints a splash screen on white: a centred image, a header at the top-left in the default font,
- * and a bold large message just above the centre. show stores both texts, turns drawing back on
+ * and a bold large message just above the centre. A header wider than the screen is shortened and
+ * ends in "...", and a message wider than the screen is wrapped onto further centred lines, breaking
+ * between words where possible. show stores both texts, turns drawing back on
  * and makes the canvas current. Ok, or the FIRE game key, blanks the content and sets
  * AppHost.messageAcknowledged. commandAction does not change the current screen.
  */
 package app.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -56,12 +60,35 @@
             graphics.drawImage(StringUtils.loadImage("/first" + size + ".png"), width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             graphics.setFont(defaultFont);
             graphics.setColor(this.headerColor);
-            graphics.drawString(this.headerText, 0, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(fitToWidth(defaultFont, this.headerText, width), 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.setFont(font);
             graphics.setColor(this.messageColor);
-            // The top edge is 10 pixels above the vertical centre.
-            graphics.drawString(this.messageText, width / 2, (height / 2) - 10, Graphics.TOP | Graphics.HCENTER);
+            // The top edge of the first line is 10 pixels above the vertical centre; further lines
+            // follow one font height apart.
+            Vector lines = wrapLines(font, this.messageText, width);
+            int lineY = (height / 2) - 10;
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.drawString((String) lines.elementAt(i), width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+                lineY += font.getHeight();
+            }
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing "...".
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public final void show(Display display, String header, String message) {
@@ -97,4 +124,43 @@
             AppHost.messageAcknowledged = true;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking after the last whole word where
+     * possible. Text that already fits is returned as a single unchanged line.
+     */
+    private static Vector wrapLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at a break are dropped rather than starting the next line.
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == start) {
+                // A single character wider than the screen still gets a line of its own.
+                end = start + 1;
+            } else if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                // Break after the last whole word instead of in the middle of one.
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
